When something goes wrong while a modal dialog is being driven, these dialog tests say almost nothing. A missing button or a failed check inside the user's actions is swallowed on a helper thread. So is a dialog that never appears, or one that does not close. The test then sits until the 30-second class timeout and reports only that it timed out. Failures should come back to the test promptly, with the dialog's title and the actual cause. A missing button should also list the buttons that are there. The plain assertions should say what each one expects.

The heart of the problem is showModal. It starts a user thread that polls Window.getWindows() every 50 ms for a showing JDialog whose title equals Messages.get(titleKey). It then runs the user's Consumer on the event thread through invokeAndWait. Meanwhile the test thread runs the opener through invokeAndWait, and the opener blocks inside the modal dialog's own event loop. The comments are honest about the weaknesses. The poll has "no limit of its own, relying on the class timeout". Any exception is wrapped in an IllegalStateException that "ends only this thread; it is not passed to the test thread."

Put those together and consider what a broken user action does. Take the Escape case in the settings test. If button(dialog, "settings.windows.line.ending") finds no match, it throws AssertionError("settings.windows.line.ending") on the event thread. invokeAndWait wraps that in an InvocationTargetException. The user thread wraps it again in IllegalStateException and dies, probably printing a stack trace through the default handler. Nothing closes the modal dialog, so the opener never returns, userThread.join() is never reached, and the test is only stopped by the 30-second @Timeout. What gets reported is a timeout, not the missing button. The same thing happens if the title never matches, for instance after a translation key changes. The poll then spins forever with no word about which dialogs are actually showing. It also happens if Escape or Enter stops closing the dialog, because the user's actions succeed and the modal loop just keeps running.

I want three things from showModal. The waiting must be bounded. Any failure on the user thread must reach the test thread. And a failure must close the dialog, so the opener can return and the failure can actually be thrown. The file already uses a one-element array to carry a result out of a lambda (switched in chooseLanguage). I follow that pattern with a Throwable[] failure that the user thread fills in. Thread.join gives the test thread a happens-before edge, so reading it after join is safe without any further synchronisation. If failure[0] is set, showModal throws an AssertionError. Its message names the translated title and the key, the cause is attached, and the cause's own message is appended so it shows up even in one-line reports.

An InvocationTargetException from the user's invokeAndWait is unwrapped to its cause, because that cause is the interesting AssertionError or exception from button() or find(). Everything else, including InterruptedException and my own timeout errors, is recorded as it is. I catch Throwable rather than Exception on purpose: the most likely failures here are AssertionErrors, and the present catch (Exception e) would let those escape the thread unrecorded.

To close the dialog after a failure, the user thread calls dispose through invokeLater. Disposing a modal dialog ends its secondary loop, so the opener's setVisible, or FilterListDialog.chooseLanguage, returns. I do not call setVisible(false) directly from the user thread, because every other interaction in the file goes through the event thread. If the dialog was never found, there is nothing to dispose. Whatever state the opener is in is then left to the class timeout as before, but the test thread at least gets a message once it does return.

Bounding the wait means splitting the poll into a helper that waits for the dialog and one that waits for it to close. The first keeps the present rule exactly: a JDialog that isShowing and whose title equals the current translation of titleKey. The translation is still looked up on every poll, as now. That matters in the language test, where the bundle changes between calls. The helper now gives up after a fixed limit. When it gives up, it lists the titles of the dialogs that are showing, so a wrong key or a changed translation is obvious from the message alone. The second helper runs after the user's actions. It waits for dialog.isShowing() to turn false and otherwise fails with the dialog's title and the key. That turns "Escape no longer closes the settings dialog" into a named failure rather than a hang.

For the limit I pick 5000 ms for each wait, polling every 50 ms as now, and keep both as constants at the top of the class. The language test opens three modal dialogs under one 30-second timeout, so a smaller per-step limit keeps the diagnostic ahead of the class timeout. It is still far longer than a dialog needs to appear on an idle event thread. The deadline is checked against System.currentTimeMillis() instead of counting iterations, so a slow getWindows() call does not stretch the wait.

The opener can fail too, for example when the dialog's constructor throws. Today that InvocationTargetException escapes showModal, but the user thread keeps polling. With the new limit it would stop by itself, but I also interrupt it, so it does not outlive the test. I rethrow as an AssertionError naming the dialog, with the original cause attached. The test still fails in that case, just with a clearer message.

I want to check the happy path stays the same. In enterAcceptsPortugueseAndCancelKeepsTheLanguage, the first call finds the dialog, selects index 1 and clicks Cancel. The dialog hides, the close wait sees isShowing() false, no failure is recorded, and chooseLanguage returns false as before. On the Enter call, the dialog closes, switched[0] becomes true and the bundle is "messages_pt", all exactly as now. The only difference is that the user thread now lingers up to one poll interval after the dialog closes, which is negligible.

Now the example from above under the new lines. If the settings checkbox text changed, the user thread would record the AssertionError from button() and dispose the dialog, and the opener would return. showModal would then throw an error along these lines: Acting on the dialog titled "<translated title>" (settings.dialog.title) failed: java.lang.AssertionError: settings.windows.line.ending: no button with the text "<translation>" among [<button texts>]. It would do so within a fraction of a second, not after 30 s. If instead Escape stopped hiding the dialog, the failure would say the dialog still shows 5000 ms after the user's actions.

That also shows why button() is worth touching. Its message is just the key. The key is necessary, and the javadoc promises that the failure names it, so the message keeps starting with it. But it does not show the translated text that was looked for, or which buttons the container actually holds. I collect the texts of the buttons it passes over and put both into the message. The matching rule, the return value and the fact that it throws AssertionError all stay as they are. I update the javadoc to describe the fuller message.

Finally, the bare assertions across the three tests gain messages. Examples: "Cancel or Escape must leave Windows line endings off", "Enter on the second entry must switch to the Portuguese bundle", and "Escape in the example input area should hide the help dialog". For the help dialog's title check I use a Supplier, so the real title and the filter label appear only on failure. None of these changes what is compared. Expected values, order and conditions stay identical; only the failure reports get better.

I also rewrite the comment in showModal that says the exception is not passed to the test thread, and the one about polling with no limit, since both would become false. A future test of this helper would ideally show three things. A failing user action yields an AssertionError carrying the original cause. A title that never appears fails within the limit and lists the showing dialogs. And a dialog left open after the user's actions is reported, not waited on forever.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,6 +36,12 @@
  */
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DialogsTest {
+
+	/** How long the user thread waits for a modal dialog to show and, after acting, to close. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** Interval between checks on the showing windows. */
+	private static final long POLL_MILLIS = 50;
 
 	@AfterEach
 	void restore() {
@@ -49,17 +56,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			HelpDialog dialog = new HelpDialog(null, filter);
 			dialog.setVisible(true);
-			assertTrue(dialog.getTitle().contains(filter.getLabel()));
+			assertTrue(dialog.getTitle().contains(filter.getLabel()),
+					() -> "title \"" + dialog.getTitle() + "\" lacks the filter label \"" + filter.getLabel() + "\"");
 			List<String> texts = new ArrayList<>();
 			for (JTextArea area : find(dialog, JTextArea.class))
 				texts.add(area.getText());
 			// The dialog's text areas appear in this order: instructions, command-line help,
 			// example input and example output.
 			assertEquals(List.of(filter.getInstructions(), filter.getCommandLineHelp(),
-					filter.getExampleMainInput(), filter.getExampleOutput()), texts);
+					filter.getExampleMainInput(), filter.getExampleOutput()), texts,
+					"text areas in order: instructions, command-line help, example input, example output");
 			// Escape pressed in the example input area hides the dialog.
 			press(find(dialog, JTextArea.class).get(2), KeyEvent.VK_ESCAPE, (char)27);
-			assertFalse(dialog.isVisible());
+			assertFalse(dialog.isVisible(), "Escape in the example input area should hide the help dialog");
 		});
 	}
 
@@ -79,15 +88,16 @@
 			button(dialog, "settings.windows.line.ending").setSelected(true);
 			press(button(dialog, "settings.windows.line.ending"), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 		});
-		assertFalse(Settings.getInstance().windowsLineEnding);
+		assertFalse(Settings.getInstance().windowsLineEnding, "Cancel or Escape must leave Windows line endings off");
 		SwingUtilities.invokeAndWait(() -> {
 			SettingsDialog dialog = new SettingsDialog(null);
 			button(dialog, "settings.windows.line.ending").setSelected(true);
 			button(dialog, "configuration.ok.buttom").doClick();
 		});
-		assertTrue(Settings.getInstance().windowsLineEnding);
+		assertTrue(Settings.getInstance().windowsLineEnding, "OK must turn Windows line endings on");
 		// With Windows line endings on, enumerating "a\nb" joins the numbered lines with \r\n.
-		assertEquals("1a\r\n2b", new EnumerateLinesFilter().process(new StringBuffer("a\nb"), new StringBuffer()).toString());
+		assertEquals("1a\r\n2b", new EnumerateLinesFilter().process(new StringBuffer("a\nb"), new StringBuffer()).toString(),
+				"enumerated lines must be joined with Windows line endings");
 	}
 
 	@Test
@@ -98,19 +108,21 @@
 			// the bundle.
 			find(dialog, JList.class).get(0).setSelectedIndex(1);
 			button(dialog, "configuration.cancel.buttom").doClick();
-		}));
-		assertEquals("messages", Messages.getBundle());
+		}), "Cancel must report that the language stayed");
+		assertEquals("messages", Messages.getBundle(), "Cancel must keep the bundle");
 		assertTrue(chooseLanguage(dialog -> {
 			JList<?> list = find(dialog, JList.class).get(0);
 			list.setSelectedIndex(1);
 			// Enter in the list accepts the selection, switching to the Portuguese bundle.
 			press(list, KeyEvent.VK_ENTER, '\n');
-		}));
-		assertEquals("messages_pt", Messages.getBundle());
+		}), "Enter on the second entry must report a switch");
+		assertEquals("messages_pt", Messages.getBundle(), "Enter on the second entry must switch to the Portuguese bundle");
 		// The same key now gives a different text, so the new bundle is in use.
-		assertNotEquals(english, Messages.get("language.english"));
+		assertNotEquals(english, Messages.get("language.english"),
+				"language.english must read differently once the Portuguese bundle is in use");
 		// Enter on the language already in use switches nothing.
-		assertFalse(chooseLanguage(dialog -> press(find(dialog, JList.class).get(0), KeyEvent.VK_ENTER, '\n')));
+		assertFalse(chooseLanguage(dialog -> press(find(dialog, JList.class).get(0), KeyEvent.VK_ENTER, '\n')),
+				"Enter on the language already in use must not report a switch");
 	}
 
 	private static boolean chooseLanguage(Consumer<JDialog> user) throws Exception {
@@ -121,34 +133,86 @@
 	}
 
 	/**
-	 * Opens a modal dialog on the event thread and lets the user act on it once it shows.
+	 * Opens a modal dialog on the event thread and lets the user act on it once it shows. A failure
+	 * while waiting for the dialog or acting on it closes the dialog and fails the test with the
+	 * cause, instead of leaving the opener blocked until the class timeout.
 	 */
 	private static void showModal(Runnable opener, String titleKey, Consumer<JDialog> user) throws Exception {
+		// A one-element array carries the user thread's failure back to the test thread.
+		Throwable[] failure = new Throwable[1];
 		Thread userThread = new Thread(() -> {
+			JDialog dialog = null;
 			try {
-				JDialog shown = null;
-				// Polls every 50 ms with no limit of its own, relying on the class timeout; the
-				// title is compared with the current translation of titleKey.
-				while (shown == null) {
-					Thread.sleep(50);
-					for (Window window : Window.getWindows())
-						if (window instanceof JDialog && window.isShowing()
-								&& Messages.get(titleKey).equals(((JDialog)window).getTitle()))
-							shown = (JDialog)window;
-				}
-				JDialog dialog = shown;
-				SwingUtilities.invokeAndWait(() -> user.accept(dialog));
-			} catch (Exception e) {
-				// The wrapped exception ends only this thread; it is not passed to the test
-				// thread.
-				throw new IllegalStateException(e);
+				dialog = awaitDialog(titleKey);
+				JDialog shown = dialog;
+				SwingUtilities.invokeAndWait(() -> user.accept(shown));
+				awaitClosed(shown, titleKey);
+			} catch (InvocationTargetException e) {
+				// Failures inside the user's actions arrive wrapped by invokeAndWait.
+				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
-		});
+			if (failure[0] != null && dialog != null) {
+				// Disposing the dialog ends its modal loop, so the opener returns and the failure
+				// can be reported.
+				JDialog stuck = dialog;
+				SwingUtilities.invokeLater(stuck::dispose);
+			}
+		}, "DialogsTest user: " + titleKey);
 		userThread.start();
-		// The opener blocks on the event thread until the user thread's actions close the modal
-		// dialog.
-		SwingUtilities.invokeAndWait(opener);
+		// The opener blocks on the event thread until the user thread's actions, or its disposal
+		// of the dialog after a failure, close the modal dialog.
+		try {
+			SwingUtilities.invokeAndWait(opener);
+		} catch (InvocationTargetException e) {
+			userThread.interrupt();
+			throw new AssertionError("Opening the dialog titled \"" + Messages.get(titleKey) + "\" (" + titleKey + ") failed",
+					e.getCause());
+		}
 		userThread.join();
+		if (failure[0] != null)
+			throw new AssertionError("Acting on the dialog titled \"" + Messages.get(titleKey) + "\" (" + titleKey
+					+ ") failed: " + failure[0], failure[0]);
+	}
+
+	/**
+	 * Polls the showing windows for a dialog whose title is the current translation of titleKey,
+	 * failing with the titles of the dialogs that do show if none appears in time.
+	 */
+	private static JDialog awaitDialog(String titleKey) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing()
+						&& Messages.get(titleKey).equals(((JDialog)window).getTitle()))
+					return (JDialog)window;
+		}
+		throw new AssertionError("No dialog titled \"" + Messages.get(titleKey) + "\" (" + titleKey + ") showed within "
+				+ WAIT_MILLIS + " ms; showing dialogs: " + showingDialogTitles());
+	}
+
+	/**
+	 * Waits for the user's actions to close the dialog, failing if it still shows in time, since
+	 * the opener would otherwise block until the class timeout.
+	 */
+	private static void awaitClosed(JDialog dialog, String titleKey) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (dialog.isShowing()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("The dialog titled \"" + dialog.getTitle() + "\" (" + titleKey + ") still shows "
+						+ WAIT_MILLIS + " ms after the user's actions");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				titles.add(((JDialog)window).getTitle());
+		return titles;
 	}
 
 	private static void press(Component component, int keyCode, char keyChar) {
@@ -156,13 +220,17 @@
 	}
 
 	/**
-	 * Buttons are matched by their translated text; no match fails the test, naming the key.
+	 * Buttons are matched by their translated text; no match fails the test, naming the key, the
+	 * text looked for and the texts of the buttons present.
 	 */
 	private static AbstractButton button(Container container, String textKey) {
-		for (AbstractButton button : find(container, AbstractButton.class))
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : find(container, AbstractButton.class)) {
 			if (Messages.get(textKey).equals(button.getText()))
 				return button;
-		throw new AssertionError(textKey);
+			texts.add(button.getText());
+		}
+		throw new AssertionError(textKey + ": no button with the text \"" + Messages.get(textKey) + "\" among " + texts);
 	}
 
 	/**
